A detailed team built with the empty constructor has no way to learn whether it is the local or the visiting side: its type stays empty for good. Callers that do have a type must compare strings themselves, and must work out the opponent's side by hand.

Let the side be given when an otherwise empty team is created, or at any later point. Let the team answer whether it is local, whether it is visiting, and which side its opponent has, with a sensible answer when no side is known. The printed form should include the type. Existing construction and reads must keep working.

The type of a detailed team can only enter through the constructor that takes nombre, goles, penalties, both logos and tipo. The empty constructor does nothing beyond what the parent does, so tipo remains null there, and the class comment says that getters turn a null field into an empty value. A team made that way therefore reports "" as its type, and there is no later moment at which it can be told anything else.

This matters because the empty constructor is in real use. I know that the match detail object creates both its local and its visiting team with it, so each is held in a slot whose side is certain while the team itself says nothing. I also know that the XML handler compares getTipo against the literals "local" and "visitante", which repeats outside the class a rule that the two constants here already express.

So the need has two halves: getting the side in, and asking about it. For the first I want a constructor taking just the tipo and a setter. The constructor suits a team whose side is known before its data arrives; the setter suits one that already exists. Either alone would leave an awkward case: without the setter an existing team has to be rebuilt, and without the constructor every creation needs two statements.

For the second half I want isLocal and isVisitante, each comparing tipo with its constant. Writing the constant on the left of equals makes a null tipo simply answer false. I read the field and not getTipo, because the getter stores an empty value as a side effect and a yes or no question should leave the object as it found it.

The third question is the opponent's side. The class keeps own goals apart from ordinary goals, and a screen that lists an own goal probably wants to place it with the other team. getTipoRival answers "visitante" for a local team and "local" for a visiting one. It is derived on each call, so it cannot go stale after setTipo, but it breaks the class comment's statement that getters store what they return. I have to say so in that comment.

An enum would be the tidier model for two sides, and I considered it. But tipo is a String in the constructor and in the getter, and the handler compares that String with literals. Changing the type would break those comparisons, and keeping an enum beside the String would give two sources for one fact. The constants are already there and are enough for this purpose.

The edge case that shapes the answers is a team with no side. Both predicates must be false for it, which means that isVisitante is not the negation of isLocal, and a caller who writes !isLocal() to mean visiting would be wrong. That deserves a line of documentation on the predicates. The opponent of such a team is unknown as well, so getTipoRival gives "", matching how an absent type reads elsewhere in this class.

Unrecognised values get the same treatment. The constructor that takes all the data assigns tipo as it comes, without checking it, and I keep that for the setter and the new constructor. Throwing on an unknown value in one route and accepting it in another would be inconsistent. With "Local" in capitals, getTipo still returns "Local", isLocal is false and getTipoRival is "". The match stays exact because the handler's comparison is exact too, and a looser rule here would let the two disagree.

Take a team that is meant to be local and has no data yet. Today new EquipoDetalleDto() is the only short way to create it, getTipo returns "", and its printed form begins with "EquipoDetalleDto [golesJugador=null, ". With the new constructor and TIPO_EQUIPO_LOCAL, getTipo returns "local", isLocal is true, isVisitante is false, getTipoRival returns "visitante", and the printed form begins with "EquipoDetalleDto [tipo=local, golesJugador=null, ". If setTipo then receives TIPO_EQUIPO_VISITANTE, all three answers swap over.

The printed form is the one existing result that changes. It leaves tipo out today, as its comment admits, so the text for a local team and for a visiting one with the same data is identical. Once the side can change after construction, that is exactly the value one wants to see while following a problem. I put it first and print the raw field, so a type that is neither set nor read appears as null, just as untouched lists do. I have no sign that anyone parses this text, though that is still worth checking.

Some comments need care. The note inside the long constructor speaks of both constructors leaving abreviatura empty, which stops being the right count when there is a third. The new one reaches the parent in the same implicit way as the empty one, so the claim holds for every constructor and only the wording has to follow. The two values also deserve their own description, since the meaning of an empty tipo now has consequences. Their names and contents stay as they are.

A test should pin down four kinds of team: local, visiting, without a side, and with an unknown type, checking both predicates and the opponent's side for each. It should cover passing null to the new constructor and to setTipo, where the predicates are false, the opponent is "" and nothing throws. It should also check that asking isLocal on an untouched team leaves the printed tipo as null, which proves the question has no side effect, and that a team built through the long constructor gives the same answers as one given the same type later.

@@ -2,6 +2,10 @@
  * Extends the list-level team data with detail: a local/visitante type, scorers, own-goal scorers,
  * lineup and coach. As in the other DTOs, getters create an empty value when the field is null,
  * store it and return it. The add methods append through those getters.
+ *
+ * The type says which side of the match the team plays on. It can be given at construction or set
+ * later, and isLocal, isVisitante and getTipoRival answer from it. Unlike the other getters,
+ * getTipoRival is worked out on each call and stores nothing.
  */
 package com.minotia.deportes.android.futbol.minxmin.dto;
 
@@ -14,6 +18,11 @@
      * Attribute name for the tipo field, followed by its two values.
      */
     public static final String XML_ATTR_TIPO = "tipo";
+
+    /**
+     * The two sides a team can play on. A team whose side is not known has an empty tipo, which is
+     * neither of them.
+     */
     public static final String TIPO_EQUIPO_LOCAL = "local";
     public static final String TIPO_EQUIPO_VISITANTE = "visitante";
 
@@ -24,9 +33,18 @@
     private String directorTecnico;
 
     /**
-     * super() runs EquipoDto's notNulls, so the inherited strings start as "".
+     * super() runs EquipoDto's notNulls, so the inherited strings start as "". The tipo is left
+     * unset, so the team is on neither side until setTipo is called.
      */
     public EquipoDetalleDto() {
+    }
+
+    /**
+     * For a team whose side is known before the rest of its data. Only tipo is filled in; the
+     * inherited strings start as "", as with the empty constructor.
+     */
+    public EquipoDetalleDto(String tipo) {
+        this.tipo = tipo;
     }
 
     public EquipoDetalleDto(
@@ -37,8 +55,8 @@
             String logoPng,
             String tipo) {
 
-        // The null abbreviation becomes "" through EquipoDto's notNulls, so both constructors
-        // leave abreviatura empty.
+        // The null abbreviation becomes "" through EquipoDto's notNulls, so every constructor
+        // leaves abreviatura empty.
         super(nombre, goles, penalties, logoGif, logoPng, null);
         this.tipo = tipo;
     }
@@ -50,6 +68,39 @@
         }
 
         return this.tipo;
+    }
+
+    /**
+     * True only when tipo is exactly TIPO_EQUIPO_LOCAL. A team without a known side is neither
+     * local nor visitante, so this is not the opposite of isVisitante.
+     */
+    public boolean isLocal() {
+        return TIPO_EQUIPO_LOCAL.equals(this.tipo);
+    }
+
+    /**
+     * True only when tipo is exactly TIPO_EQUIPO_VISITANTE. See isLocal for teams without a known
+     * side.
+     */
+    public boolean isVisitante() {
+        return TIPO_EQUIPO_VISITANTE.equals(this.tipo);
+    }
+
+    /**
+     * The tipo of the opponent: visitante for a local team and local for a visiting one. It is ""
+     * when this team's tipo is empty or is neither of the two known values.
+     */
+    public String getTipoRival() {
+
+        if( isLocal() ) {
+            return TIPO_EQUIPO_VISITANTE;
+        }
+
+        if( isVisitante() ) {
+            return TIPO_EQUIPO_LOCAL;
+        }
+
+        return "";
     }
 
     public List<JugadorGolesDto> getGolesJugador() {
@@ -88,6 +139,14 @@
         return this.directorTecnico;
     }
 
+    /**
+     * Expects TIPO_EQUIPO_LOCAL or TIPO_EQUIPO_VISITANTE. As in the constructors, the value is
+     * stored without being checked; any other one leaves the team on neither side.
+     */
+    public void setTipo(String tipo) {
+        this.tipo = tipo;
+    }
+
     public void setAlineacion(AlineacionDto alineacion) {
         this.alineacion = alineacion;
     }
@@ -105,12 +164,14 @@
     }
 
     /**
-     * Leaves out tipo and abreviatura, and prints lists that were never accessed as null.
+     * Leaves out abreviatura. Prints as null a tipo that was neither set nor read, and lists that
+     * were never accessed.
      */
     @Override
     public String toString() {
 
         return "EquipoDetalleDto ["
+                + "tipo=" + tipo + ", "
                 + "golesJugador=" + golesJugador + ", "
                 + "autoGolesJugador=" + autoGolesJugador + ", "
                 + "alineacion=" + alineacion + ", "
